The host example exercises the three modules but cannot fail on what they do. If the fingerprint prompt answers with a failure, if an SDK callback never arrives, or if the task stays in front, the run prints a different line or one line fewer and still passes. Make the run fail, saying what went wrong, when authentication does not succeed exactly once after the sensor match, when any callback given to the SDK client stays unanswered within the existing wait, or when the task is not moved to back. The printed lines keep their text.

The run is a test only in form. The biometric callbacks print either "success" or a fail line, the client callbacks print through printer, and the last step prints whether the task moved to back. Not one of these outcomes is compared with anything, so the only way to turn the run red is an exception thrown on the way. Someone has to read the output and notice a wrong or absent line, which nobody does on a quiet build.

The clearest case is the invite link. The run sets linked inside the callback, hands awaitSdk a condition on it, and then goes straight on to backHomeByJs. The comment there already says that a timeout returns without failing. So if the link never comes, linked is still false after about ten seconds, the generateInviteLink line is missing, and the test passes. The wait knows the answer did not arrive and that knowledge is dropped.

The other client callbacks are weaker still. The version and init callbacks are registered through printer, but the wait looks only at the link. If the init answer comes later than the link, or never, its line is simply absent. An assertTrue(linked) after the wait would close the first hole and leave this one open, so I want the wait to cover everything printer was asked to report.

That points at printer as the place to keep count. It already receives the step name, and each callback that goes to the client in this run can be built by it. If it notes the name when it makes the callback, and the answer is noted when the callback fires, then what is still owed is the difference between the two. A further client call added to the example is then waited for with no extra flag. The alternative, one boolean per callback, repeats the linked pattern and relies on somebody remembering to extend the condition.

The link call also no longer needs its own wrapper. Today it sets linked first and only then builds a new printer and spreads the arguments into it. I can pass printer directly, as the version and init calls do. That matters for counting as well, because building a printer inside a callback would register the name late and possibly from another thread.

Order inside the recording step deserves care. The present callback sets linked before printing, so if the SDK answers off the test thread, the wait could end before the line is out. I print first and record second, so a recorded answer is always an answer already printed. I do not know which thread each callback uses, so the answers live in a CopyOnWriteArrayList, which can be appended to while the wait reads it. The list of expected names is added to only by the test thread while it sets up the calls, so a plain mutable list is enough there.

For the fingerprint step I can be strict, since the test itself plays the sensor. After the first idle the prompt is up and nothing should have been answered yet, and after the simulated match and the second idle there should be exactly one "success". Comparing the whole list of answers catches a fail, a missing answer and a double callback with one check. Suppose the fail callback fires with 10 and "cancel": at present the run prints "cmsBiometric.StartAuth: fail 10 cancel" and passes. With the check it prints the same line and then fails, expecting [success] and finding [fail 10 cancel].

Now the link that never arrives, with version and init answered. At present linked stays false, awaitSdk gives up, the back-home line prints and the run is green. With the new condition unanswered() still returns [snUtsAppsflyer.generateInviteLink] when the wait ends, and the assertion reports that list against an empty one. When all three have answered, unanswered() is empty, the wait returns and the run goes on to backHomeByJs as before.

I do not assert on the code or data inside an SDK result. A result with a non-zero code still counts as an answer, because the run uses a placeholder key and the outcome probably depends on what the SDK can reach from a test machine. Pinning a code would make the example brittle for reasons outside the modules. What must hold is that each callback is called, and the printed JSON still shows what it was called with. An argument of the wrong type still throws in the cast, and since that happens before recording, the step also stays unanswered.

There are two effects on a run to accept. It may wait longer than now, because it no longer stops at the link if init is slower, although the limit still comes from awaitSdk. It also stops at the first failed check, so a missing SDK answer means the back-home line is not printed. I prefer that to collecting failures, since the message names the step. Whether the init callback reliably answers under Robolectric still has to be checked by running it; if it does not, the example has been promising a line it never prints.

The back-home step needs the least. I read isTaskMovedToBack once, print it in the same sentence as today, and assert that it is true. The opening comment speaks of a flag set only by the link callback, which stops being true, so it has to describe the wider wait and the failure. No separate test is needed for this, because the example is itself the test: breaking any one callback should now turn it red with the step's name or its actual answer in the message.

@@ -3,7 +3,8 @@
  * Each step that posts work is followed by an idle of the main looper. The simulated fingerprint
  * match sits between two idles, so the prompt exists before it is answered and the answer is
  * delivered after. The AppsFlyer client is reached only through the integer id that getClientByJs
- * registers. The run then waits on a flag that only the invite-link callback sets.
+ * registers. The run then waits until every callback handed to that client has answered, and fails
+ * naming the ones that have not.
  */
 package uts.sdk.modules
 
@@ -14,6 +15,9 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,27 @@
 class HostExample {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Names of the steps whose callback came from printer, in the order they were asked for. */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Step name and text of every callback answer, in order of arrival. The list may be appended
+     * to from whichever thread a callback arrives on while the test thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Prints the answer first and records it second, so a recorded answer is always printed. */
+    private fun answer(name: String, text: String) {
+        println("$name: $text")
+        answers.add(name to text)
+    }
+
+    /** Texts answered so far for one step, oldest first; empty while its callback is silent. */
+    private fun answersTo(name: String): List<String> = answers.filter { it.first == name }.map { it.second }
+
+    /** Steps handed out by printer that have no answer yet. */
+    private fun unanswered(): List<String> = expected.filter { answersTo(it).isEmpty() }
+
     /**
      * Builds the line by splicing rather than serialising: code 0 and data holding link "x" give
      * {"code":0,"data":{"link":"x"}}.
@@ -48,9 +73,13 @@
 
     /**
      * Casts the first callback argument to SnUtsAppsflyerResult, so a callback given anything else
-     * throws ClassCastException.
+     * throws ClassCastException and leaves the step unanswered. Asking for a printer is what makes
+     * the run expect an answer under that name.
      */
-    private fun printer(name: String) = UTSCallback { args -> println("$name: ${js(args[0] as SnUtsAppsflyerResult)}") }
+    private fun printer(name: String): UTSCallback {
+        expected.add(name)
+        return UTSCallback { args -> answer(name, js(args[0] as SnUtsAppsflyerResult)) }
+    }
 
     @Test
     fun run() {
@@ -66,16 +95,19 @@
             subtitle = "请验证指纹"
             negativeButtonText = "取消"
             models = UTSArray<String>().apply { add("strong") }
-            success = UTSCallback { println("cmsBiometric.StartAuth: success") }
-            fail = UTSCallback { args -> println("cmsBiometric.StartAuth: fail ${args[0]} ${args[1]}") }
+            success = UTSCallback { answer("cmsBiometric.StartAuth", "success") }
+            fail = UTSCallback { args -> answer("cmsBiometric.StartAuth", "fail ${args[0]} ${args[1]}") }
         })
         // Runs the posted main-thread work so the prompt is showing before the sensor result is
         // simulated.
         looper.idle()
+        assertEquals("StartAuth answered before the sensor", emptyList<String>(), answersTo("cmsBiometric.StartAuth"))
         // 设备的部分：传感器匹配
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A second idle delivers the success callback.
         looper.idle()
+        // Comparing the whole list rules out a fail, a missing answer and a repeated one.
+        assertEquals("StartAuth after a sensor match", listOf("success"), answersTo("cmsBiometric.StartAuth"))
 
         println("snUtsAppsflyer.myTestSync: ${js(myTestSyncByJs())}")
         val id = getClientByJs()
@@ -84,21 +116,19 @@
         client.getSdkVersionByJs(printer("snUtsAppsflyer.getSdkVersion"))
         client.onInitCallbackByJs(printer("snUtsAppsflyer.initSdk"))
         client.initSdkByJs(UTSJSONObject(mapOf("devKey" to "exampleDevKey")))
-        // Set only from inside the link callback, so awaitSdk below can tell when the answer has
-        // arrived.
-        var linked = false
-        client.generateInviteLinkByJs(UTSJSONObject(mapOf("channel" to "wechat", "campaign" to "spring")), UTSCallback { args ->
-            linked = true
-            // Builds a fresh printer and forwards the same arguments to it through the spread
-            // operator.
-            printer("snUtsAppsflyer.generateInviteLink")(*args)
-        })
-        // Polls for about ten seconds at most; if no link arrives, it returns without failing and
-        // the run carries on.
-        awaitSdk { linked }
+        client.generateInviteLinkByJs(
+            UTSJSONObject(mapOf("channel" to "wechat", "campaign" to "spring")),
+            printer("snUtsAppsflyer.generateInviteLink")
+        )
+        // Polls for about ten seconds at most and returns without failing on a timeout, so the
+        // check after it is what turns a silent callback into a failed run.
+        awaitSdk { unanswered().isEmpty() }
+        assertEquals("SDK calls without an answer", emptyList<String>(), unanswered())
 
         backHomeByJs()
         // isTaskMovedToBack reports whether moveTaskToBack was called on this activity.
-        println("yzcExit.backHome: task moved to back = ${shadowOf(activity).isTaskMovedToBack}")
+        val movedToBack = shadowOf(activity).isTaskMovedToBack
+        println("yzcExit.backHome: task moved to back = $movedToBack")
+        assertTrue("backHome left the task in front", movedToBack)
     }
 }
